Putting together an access rule that mixes AND and OR is clumsy today. Every operand has to be built as a finished restriction before it can be handed to `and` or `or`. One of the two accepts only separate arguments and the other only a list, so callers end up keeping lists just to fit the signature. It should be possible to write a whole rule as one chain, with attribute values and nested AND/OR groups given in place, and with `and` and `or` accepting the same kinds of operand. Existing calls must keep their present results.

The composite builder has exactly two ways to receive operands. `and` takes `SecurityRestriction...` and `or` takes `List<SecurityRestriction>`. Both do the same work: they set the operator, append to the collected operands and return the builder. The difference in parameter shape has no reason behind it in the code, yet it decides how a caller has to write a rule. Two operands for an AND go straight into the call, while two operands for an OR need a list around them.

The larger inconvenience is that an operand must already be a finished `SecurityRestriction`. For the most common operand, one attribute limited to some values, that means a separate chain through `create(attribute)`, `withValues` and `build` each time. The resources that use this factory do this repeatedly, for example with `withValues("true").build()` on a read flag, and then finish with `create().or(securityRestrictions).build()`. The structure of the rule gets lost among the calls that construct its parts.

A concrete rule shows it. Say a record is readable when `allRead` is "true", or when `userId` is "u1" and `ownerRead` is "true". Under the present lines I create and build three value restrictions, build an AND from the last two with `create().and(x, y).build()`, wrap that and the first one in a list, and pass the list to `or`. The outcome is an OR with two operands, the second being an AND with two operands of its own. That is the right tree, but it takes five builders to get there.

With the new lines the same rule is `create().or(allRead, "true").or(group -> group.and(userId, "u1").and(ownerRead, "true")).build()`. The first call appends a value restriction to the outer builder. The second runs the lambda on a fresh builder, which collects two value restrictions under AND, and appends the built result. The outer operator is OR and its operands are in the same order, so the tree matches the one assembled by hand.

I want `and` and `or` to be mirror images, so each gets the same five forms: finished restrictions as separate arguments, finished restrictions as a list, an attribute with separate values, an attribute with a list of values, and a nested group. The list form for values matters because something like a set of group ids is probably already held as a list by the caller, and converting it to an array only to satisfy a signature would repeat the awkwardness I am trying to remove.

Nested groups need a decision about style. One option is a child builder with an `end()` method that returns to the parent. That needs a parent reference, and it leaves room for forgetting to close a group, in which case `build` would quietly return only the inner part. Taking a `Consumer<CompositeBuilder>` avoids both problems: the group ends where the lambda ends, and the indentation of the code follows the shape of the rule. The builder type stays the same inside and outside, so there is nothing further to learn.

Another possibility is to let the call order express nesting, so that `and(a, b)` followed by `or(c)` would wrap the first two automatically. The existing comment states plainly that the last call decides the operator while operands accumulate, and a caller may rely on that. I keep the rule as it is and make grouping explicit. The comment belongs with the code that sets the operator, so it moves into the one private method that now does so for every form.

To check that rule against values: `and(a)` followed by `or(List.of(b))` gives an OR over `a` and `b` in the present lines. With the new lines `and(a)` goes through the list form into `add` with AND, and `or(List.of(b))` goes into `add` with OR. The field ends as OR and the list holds `a` then `b`, which is the same answer. A group has its own operator field, so an `and` inside the lambda never affects the outer builder.

Overload resolution deserves care, because the added forms share their names with the existing ones. A single list argument fits only the list form, since a `List` is neither a `Consumer` nor a restriction. A finished restriction fits only the variable argument form. A call that begins with an attribute fits only the attribute forms, and a lambda fits only the group form, provided `SecurityRestriction` is not a functional interface, which it is not, as it has several getters to implement. The callers that pass a list to `or` therefore still reach the same method.

Empty input should behave consistently rather than cleverly. AND is the default operator, so a group whose lambda adds nothing produces an AND over no restrictions, exactly what `create().build()` gives and what a caller could already pass as an operand. I do not drop such a group silently, because then the nested form and the hand-built form would yield different trees. The class comment says that a group follows the same rules as the outer builder, which covers this case.

Failure timing shifts slightly only for the new forms. An operand written in place is built during the `and` or `or` call, before `add` runs. If the lambda throws, or a null operand inside the group makes `List.copyOf` fail, the exception comes out of that call and the outer builder has neither a changed operator nor a partial operand. For finished restrictions nothing moves: a null operand is still accepted by the call and rejected by the outer `build`.

Immutability holds because a group is built into a finished restriction at once. If someone stores the inner builder from the lambda and keeps appending to it, the operand already taken by the outer builder does not change, since `build` copies the collected operands with `List.copyOf`. Passing the live builder into the outer one and building it later would be the alternative, and it would open exactly that hole, so I build inside `buildGroup`.

A test should build the `allRead` rule both by hand and as a chain, and compare operator, attribute, values and operands at every level. It should also pin down that `or` with separate arguments equals `or` with a list, and likewise for `and`, that `and(a)` followed by `or(b)` remains an OR over both, and that an inner operator does not leak outwards. An empty group and a group whose lambda throws complete the picture; in the second case the outer builder should afterwards build the same restriction as before the call.

@@ -2,18 +2,27 @@
  * Creates immutable security restrictions through two builders: one for an attribute with allowed
  * values, and one for an AND or OR over other restrictions. Each build copies the collected lists
  * into a private record, so a builder can keep growing without changing restrictions it has
- * already built.
+ * already built. The AND or OR builder also takes operands written in place: an attribute with its
+ * values, or a nested group with its own AND or OR.
  */
 package se.pelrabex.jpaqueryframework.ejb.restrictions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import se.pelrabex.jpaqueryframework.ejb.ResourceSingleAttribute;
 
 /**
- * Builds security restrictions.
+ * Builds security restrictions. A whole rule can be written as one chain:
+ *
+ * <pre>{@code
+ * SecurityRestrictionFactory.create()
+ *         .or(allRead, "true")
+ *         .or(group -> group.and(userId, user).and(ownerRead, "true"))
+ *         .build();
+ * }</pre>
  */
 public final class SecurityRestrictionFactory {
 
@@ -21,7 +30,8 @@
     }
 
     /**
-     * Starts an AND or OR of other restrictions.
+     * Starts an AND or OR of other restrictions. They are either built beforehand or written in
+     * place in the and/or calls.
      */
     public static CompositeBuilder create() {
         // Each call returns a fresh builder with nothing shared between builders.
@@ -36,6 +46,10 @@
         return new ValuesBuilder(attribute);
     }
 
+    /**
+     * Collects operands for one AND or OR. The and/or methods take the same kinds of operands, and
+     * a nested group follows the same rules as the outer builder.
+     */
     public static final class CompositeBuilder {
 
         /**
@@ -48,23 +62,69 @@
         }
 
         public CompositeBuilder and(SecurityRestriction... restrictions) {
-            // The operator comes from the last and/or call while the operands accumulate. For
-            // example, and(a) followed by or(List.of(b)) builds an OR over both a and b.
-            operator = SecurityRestriction.Operator.AND;
-            this.restrictions.addAll(Arrays.asList(restrictions));
-            return this;
+            return and(Arrays.asList(restrictions));
+        }
+
+        public CompositeBuilder and(List<SecurityRestriction> restrictions) {
+            return add(SecurityRestriction.Operator.AND, restrictions);
+        }
+
+        /**
+         * Adds one operand that restricts the attribute to the values.
+         */
+        public CompositeBuilder and(ResourceSingleAttribute<?, ?> attribute, String... values) {
+            return and(attribute, Arrays.asList(values));
+        }
+
+        public CompositeBuilder and(ResourceSingleAttribute<?, ?> attribute, List<String> values) {
+            return and(create(attribute).withValues(values).build());
+        }
+
+        /**
+         * Adds one operand that is an AND or OR of its own, filled in by the given code.
+         */
+        public CompositeBuilder and(Consumer<CompositeBuilder> group) {
+            return and(buildGroup(group));
         }
 
         public CompositeBuilder or(List<SecurityRestriction> restrictions) {
-            operator = SecurityRestriction.Operator.OR;
-            this.restrictions.addAll(restrictions);
-            return this;
+            return add(SecurityRestriction.Operator.OR, restrictions);
+        }
+
+        public CompositeBuilder or(SecurityRestriction... restrictions) {
+            return or(Arrays.asList(restrictions));
+        }
+
+        public CompositeBuilder or(ResourceSingleAttribute<?, ?> attribute, String... values) {
+            return or(attribute, Arrays.asList(values));
+        }
+
+        public CompositeBuilder or(ResourceSingleAttribute<?, ?> attribute, List<String> values) {
+            return or(create(attribute).withValues(values).build());
+        }
+
+        public CompositeBuilder or(Consumer<CompositeBuilder> group) {
+            return or(buildGroup(group));
         }
 
         public SecurityRestriction build() {
             // List.copyOf rejects null operands with NullPointerException and freezes the operands
             // at this moment.
             return new Restriction(operator, null, List.of(), List.copyOf(restrictions));
+        }
+
+        private CompositeBuilder add(SecurityRestriction.Operator operator, List<SecurityRestriction> restrictions) {
+            // The operator comes from the last and/or call while the operands accumulate. For
+            // example, and(a) followed by or(List.of(b)) builds an OR over both a and b.
+            this.operator = operator;
+            this.restrictions.addAll(restrictions);
+            return this;
+        }
+
+        private static SecurityRestriction buildGroup(Consumer<CompositeBuilder> group) {
+            CompositeBuilder builder = create();
+            group.accept(builder);
+            return builder.build();
         }
     }
 
